When we stamp a user and login organisation onto an STL entry, every non-blank value also becomes an index ID: user ID, common name, role, organisation OID and organisation name. Names and roles are not identifiers. A role such as "nurse" is shared by many users, so indexing it ties unrelated entries together and puts display text into the index.

Callers should be able to ask for only the user ID and organisation OID to be indexed, whether they start from a session or a user. The entry's user and organisation must still be filled completely, and existing calls must behave as they do today.

The user form of setUserAndOrgForStl does two jobs in one go. It copies identity and organisation onto the STL entry, and it feeds the same values to t.addIndexIDs. The second job has no switch: the user ID, the common name, the role, the organisation OID and the organisation name are each added as long as they are neither null nor blank. The session form only checks its two arguments and passes ehrSession.getUsr() on, so it inherits exactly that behaviour.

The weakness is that these five values are not the same sort of thing. The user ID and the organisation OID identify something. The common name, the role and the organisation name describe it. An index ID is probably used to find or group entries later, and for that purpose a role is a poor key, because everyone working in that role shares it. A caller who wants the full user on the entry but a narrow index has no way to say so today, short of not using this method and copying the fields by hand.

I want the choice to sit with the caller, as a boolean called indexNamesAndRole on new three-argument forms. The two-argument forms stay and pass true. Changing the default outright would be shorter, but it would silently shrink the index of every entry written through the existing calls, and any search by name or role that relies on them would stop matching. SExecPlanSessionNoRqValidation calls the session form with a handler's session and an entry, and that call has to keep compiling and keep producing the same index IDs.

I also consider one flag per value, or a set naming the values to index. Both give more freedom than the need calls for. The line that matters runs between identifiers and descriptive text, and one boolean draws it. The name should state what it governs, so that a reader of a call who looks up the parameter sees at once that the user ID and the OID are not affected by it.

Both entry points need the option. If only the user form had it, a caller holding a session would have to fetch the user and repeat the null check that the session form already does. So the three-argument session form keeps the present guard on t and ehrSession and hands the flag along. The two-argument session form goes through it with true. A null session or a null entry therefore still results in nothing happening, and a session without a user still ends at the user form's own check for a null user.

Take a user with ID "u1", common name "Ward User", role "nurse", organisation OID "1.2.3" and organisation name "North Ward". The present lines add five index IDs, in that order. Under the new lines the two-argument call still adds those five in the same order, because the flag is true and the blocks keep their sequence. With false, only "u1" and "1.2.3" are added. The entry's user is still given the name and the role, and its organisation still gets its name, since the flag is read only where index IDs are added.

Blank values need no new rule. If the same user has a common name of two spaces and a null role, the present lines add "u1", "1.2.3" and "North Ward". With true that stays so, and with false "North Ward" drops out as well. If the user ID is blank and the flag is false, only the OID is indexed, and if that is blank too, nothing is. I do not want to fall back to the name in that case: a caller who asks for identifiers only should never find display text in the index.

There is one limit I want the Javadoc to be honest about. The flag governs what this call adds, not what the entry already holds. If an entry has been through the two-argument form first, a later call with false does not take the name and role back out. I see no reason to attempt removal, because other code may have added the same strings on purpose, and whether STL offers such an operation would have to be checked anyway.

The comments need to follow. The header says that each non-blank value is added as an index ID, which is no longer true of every call, so it should mention the narrower variant. The comment above the user's index IDs should say that the ID is always indexed while the name and role depend on the flag. Inside the method I nest the existing checks under the flag instead of merging everything into longer conditions, which leaves the familiar blank checks readable as they are.

A test should pin down the index IDs for the example user through all four forms: five values for both two-argument calls and for true, two for false. It should also assert that the entry's user and organisation are filled identically for true and false, once with existing user and organisation objects and once without. A case with a blank name and a null role guards the blank handling, and calls with a null session, user or entry should pass quietly with either flag value.

@@ -4,8 +4,8 @@
  * parameters. The session overload of setUserAndOrgForStl hands the session's user to the user
  * overload. That overload fills the entry's existing user and organisation objects with non-blank
  * values only, or creates new ones from the raw values. It then adds each non-blank value as an
- * index ID. Audit parameters go either into a given map or into the map held by a connection
- * context.
+ * index ID, or, if the caller asks for it, only the user ID and the organisation OID. Audit
+ * parameters go either into a given map or into the map held by a connection context.
  */
 package com.lanbelor.ehr.base.plugin.util;
 
@@ -62,14 +62,34 @@
 
 
     public static void setUserAndOrgForStl(EhrSessionBase ehrSession, STL t) {
-        // Does nothing if either argument is null; otherwise uses the session's user.
+        setUserAndOrgForStl(ehrSession, t, true);
+    }
+
+
+    /**
+     * Copies the session's user and its login organisation onto the log entry. The flag
+     * indexNamesAndRole has the same meaning as in the overload that takes a user.
+     */
+    public static void setUserAndOrgForStl(EhrSessionBase ehrSession, STL t, boolean indexNamesAndRole) {
+        // Does nothing if the session or the entry is null; otherwise uses the session's user.
         if ((t != null) && (ehrSession != null)) {
-            setUserAndOrgForStl(ehrSession.getUsr(), t);
+            setUserAndOrgForStl(ehrSession.getUsr(), t, indexNamesAndRole);
         }
     }
 
 
     public static void setUserAndOrgForStl(EhrBaseUser user, STL t) {
+        setUserAndOrgForStl(user, t, true);
+    }
+
+
+    /**
+     * Copies the user and its login organisation onto the log entry and adds index IDs.
+     * The user ID and the organisation OID are always indexed. The common name, the role and
+     * the organisation name are indexed only if indexNamesAndRole is true; the flag does not
+     * change what is copied onto the entry, and index IDs added earlier are not removed.
+     */
+    public static void setUserAndOrgForStl(EhrBaseUser user, STL t, boolean indexNamesAndRole) {
         if ((t != null) && (user != null)) {
             String userId = user.getUserID();
             String userCommonName = user.getUserCommonName();
@@ -94,15 +114,18 @@
                 // passed through as they are.
                 t.setUser(new STLUser(userId, userCommonName, userRole));
             }
-            // Index IDs are added in both branches above, skipping null or blank values.
+            // Index IDs are added in both branches above, skipping null or blank values. The ID is
+            // always indexed, the name and role only on request.
             if ((userId != null) && (!userId.trim().isEmpty())) {
                 t.addIndexIDs(userId);
             }
-            if ((userCommonName != null) && (!userCommonName.trim().isEmpty())) {
-                t.addIndexIDs(userCommonName);
-            }
-            if ((userRole != null) && (!userRole.trim().isEmpty())) {
-                t.addIndexIDs(userRole);
+            if (indexNamesAndRole) {
+                if ((userCommonName != null) && (!userCommonName.trim().isEmpty())) {
+                    t.addIndexIDs(userCommonName);
+                }
+                if ((userRole != null) && (!userRole.trim().isEmpty())) {
+                    t.addIndexIDs(userRole);
+                }
             }
 
             String organisationId = user.getLoginOrganisationOID();
@@ -124,8 +147,10 @@
             if ((organisationId != null) && (!organisationId.trim().isEmpty())) {
                 t.addIndexIDs(organisationId);
             }
-            if ((organisationName != null) && (!organisationName.trim().isEmpty())) {
-                t.addIndexIDs(organisationName);
+            if (indexNamesAndRole) {
+                if ((organisationName != null) && (!organisationName.trim().isEmpty())) {
+                    t.addIndexIDs(organisationName);
+                }
             }
         }
     }
